Automatic rule discounts do not show up in the audit trail. When a sale completes, the rule discounts recorded in the sale's payloadJson go into the ORDER_CREATE payload, but the DISCOUNT_APPLIED audit entry depends only on the discount amount the task is given. A sale discounted purely by rules therefore leaves no discount entry at all, and an entry that is written says nothing about which rules were applied. The discount entry should also be written when rules were applied, and it should carry their total and their rule ids. Entries for manual-only discounts and the sync payload should stay exactly as they are today.

Today the audit side of completing a sale writes two kinds of entries. SALE_COMPLETED is always written. DISCOUNT_APPLIED is written only when `this.discountAmount > 0`, and its map holds receiptNo, lineDiscount from `sale.settledAt`, saleDiscount from `sale.refundedAmount` and reason from `sale.receiptId`. Separately, much later in `run`, the sale's `payloadJson` is parsed and every applied rule discount becomes an entry with ruleId, name and a scaled amount in the payload's `discount.automatic` array.

The gap is that these two never meet. Suppose a sale gets 10.00 off from a rule and no manual discount, so `discountAmount` is 0 and `refundedAmount` is 0. The server receives the rule in the payload, but the local audit log records no discount of any kind. Someone reviewing discounts on the device would miss it. Even when a manual discount triggers the entry, the automatic part is invisible there.

I want the audit to reflect what the payload already knows. The entry should be written when the discount amount is positive or when at least one rule discount was applied. When rules were applied, it should gain their unscaled total and their rule ids. When no rules were applied, the map should carry exactly today's four keys, so entries for manual-only discounts do not change shape.

The first decision is where the rule discounts are read. At the moment they are parsed right where the payload's automatic list is built, after both audit entries. I could parse `payloadJson` a second time for the audit. That duplicates the parsing, and the two readings could in principle drift apart if one of them is edited later. I prefer to read the rules once, just before the discount audit block, into a list of the per-rule JSON objects. Both the audit and the payload loop then use that list. The payload loop keeps its body and simply iterates the earlier list, casting each element to `JsonObject` instead of converting it on the spot. Its output is unchanged: same keys, same order, same scaled amounts.

I place the read after SALE_COMPLETED has been inserted, not before it. That keeps failure behaviour as close to today as possible. If `payloadJson` does not parse, SALE_COMPLETED is still written first, as now. The same parse exception still propagates. The one difference is that for a sale with a positive discount amount, DISCOUNT_APPLIED is no longer written before that exception, because the parse now comes before it. Moving the read any earlier would also lose SALE_COMPLETED in that case, which I want to avoid.

I keep the reading, summing and joining in three small private static helpers at the end of the class. `run` is already long and reads as one sequence of steps. Inline loops for summing and joining would bury the audit logic in bookkeeping. The helpers only use calls the file already makes in the same way: `CommonUtils.parseJson`, `.d().g`, `.e()`, `.l("amount").f()` and `.l("ruleId").g()`. They need no new imports; `ArrayList`, `JsonValue` and `JsonObject` are already imported.

For the audit values I follow the existing entry rather than the payload. The payload scales money with `sale.retries` into `BigDecimal`. The audit map puts `sale.refundedAmount` in as it is, and that field is a long in minor units, given how `BigDecimal.valueOf(this.sale.refundedAmount, ...)` treats it. So the new automaticDiscount value is the plain long sum of the rule amounts. The rule ids go in as one string joined with ", ". The logger probably turns the map values into text when it stores an entry. A plain string is safer than handing it a list of JSON objects whose serialisation I would still have to check. Names stay in the payload only; the ids are enough to identify the rules in an audit review.

Here is what the change gives for a few inputs, with `payloadJson` holding two rules (r1 with amount 1000, r2 with amount 499).

With `discountAmount` 0: today no DISCOUNT_APPLIED entry exists. With the change, one is written with receiptNo, lineDiscount, saleDiscount, reason, automaticDiscount 1499 and automaticRules "r1, r2". The payload's automatic list is 10.00 and 4.99 at scale 2, both before and after.

With `discountAmount` 250 and `payloadJson` "[]": the entry is written both today and after the change. Because the list is empty, it has exactly the same four keys as now.

With both present, the entry is written once, with all six keys.

There are some edge cases. A negative `discountAmount` with no rules still skips the entry, as the condition is unchanged for that case. A rule with amount 0 still counts as applied, so it alone triggers the entry, with automaticDiscount 0. That seems right: the rule was applied, and the audit should say so. The joiner decides on the separator by position, not by the builder's length. An empty first rule id therefore still gets a separator before the second one. If a rule has no ruleId, the text that `.g()` yields for it is appended as it is, matching what the payload would carry for the same rule.

The comments need mending in three places. The header says the task writes audit entries; I add that the discount entry also covers automatic rule discounts. The comment over the discount block currently says the entry is written only for a positive amount, which will be false, so it is rewritten to state the new condition. The payload loop's comment now says the rules are the ones read earlier. The comment on `receiptNote` still holds, because reason stays in the audit map.

Nothing a server relies on moves. The ORDER_CREATE payload is built from the same values in the same order, and `store.enqueue` is called with the same arguments. The receipt numbering and the blocking database actions are untouched, and so is the pending product-create lookup. The only outward differences are the extra DISCOUNT_APPLIED entries for rule-only sales, the two extra keys when rules exist, and the earlier parse described above.

A test should pin down four things. First, a sale with zero `discountAmount` and one rule now produces DISCOUNT_APPLIED with the summed automaticDiscount and the rule id string. Second, a sale with a positive `discountAmount` and an empty rule array produces an entry with exactly the four old keys, in insertion order. Third, a sale with neither produces no discount entry. Fourth, the ORDER_CREATE payload's automatic array is identical before and after for a multi-rule `payloadJson`, including amount scaling with a `retries` of 2. A check on the joined ids with three rules would also confirm the separator and ordering.

@@ -1,7 +1,8 @@
 /*
  * Completes a sale as one Runnable. It numbers the receipt, runs blocking database actions for the
  * sale, its lines and its payment, passes each line's negated quantity, acts on any held sale,
- * writes audit entries and queues an ORDER_CREATE sync payload. The receipt number goes into
+ * writes audit entries (a discount entry also covers rule discounts applied automatically) and
+ * queues an ORDER_CREATE sync payload. The receipt number goes into
  * sale.name before any other step, because the database actions, audit maps and payload all read
  * it there. The line loop also finds the pending product-create operation id that is queued with
  * the order. Money values are long minor units, turned into decimals with sale.retries as the
@@ -125,14 +126,24 @@
         AuditLogger logger = service.auditLog;
         UserSession session = this.user;
         logger.insert(logger.newEntry("SALE_COMPLETED", session.id, session.nickname, "sale", this.sale.key, completedLog));
-        // A discount audit entry is written only for a positive discount amount; zero or a
-        // negative amount skips it.
-        if (this.discountAmount > 0) {
+        // The rule discounts applied automatically are read from payloadJson once, here, so that
+        // the discount audit entry and the sync payload's automatic list see the same rules.
+        ArrayList appliedDiscounts = readAppliedDiscounts(this.sale.payloadJson);
+        long automaticDiscountTotal = sumAutomaticDiscounts(appliedDiscounts);
+        // A discount audit entry is written for a positive discount amount, or when at least one
+        // rule discount was applied automatically; otherwise it is skipped.
+        if (this.discountAmount > 0 || !appliedDiscounts.isEmpty()) {
             Map discountLog = new LinkedHashMap<>();
             discountLog.put("receiptNo", this.sale.name);
             discountLog.put("lineDiscount", this.sale.settledAt);
             discountLog.put("saleDiscount", this.sale.refundedAmount);
             discountLog.put("reason", this.sale.receiptId);
+            // The automatic part is logged unscaled, as saleDiscount is, and only when rules were
+            // applied, so an entry for a manual discount alone keeps its keys.
+            if (!appliedDiscounts.isEmpty()) {
+                discountLog.put("automaticDiscount", automaticDiscountTotal);
+                discountLog.put("automaticRules", joinRuleIds(appliedDiscounts));
+            }
             AuditLogger discountLogger = service.auditLog;
             discountLogger.insert(discountLogger.newEntry("DISCOUNT_APPLIED", session.id, session.nickname, "sale", this.sale.key, discountLog));
         }
@@ -210,13 +221,10 @@
         java.math.BigDecimal manualDiscount = BigDecimal.valueOf(this.sale.refundedAmount, moneyConstant);
         discount.i("manual", manualDiscount);
         JsonArray automaticDiscounts = new JsonArray();
-        String payloadJson = this.sale.payloadJson;
-        // Each applied rule discount in payloadJson contributes its ruleId, name and amount, with
-        // the amount scaled like the other money values.
-        JsonValue parsed = CommonUtils.parseJson(payloadJson);
-        ArrayList appliedDiscounts = parsed.d().g;
+        // Each applied rule discount read from payloadJson above contributes its ruleId, name and
+        // amount, with the amount scaled like the other money values.
         for (Object element : appliedDiscounts) {
-            JsonObject appliedDiscount = ((JsonValue) element).e();
+            JsonObject appliedDiscount = (JsonObject) element;
             JsonObject discountObj = new JsonObject();
             String ruleId = appliedDiscount.l("ruleId").g();
             discountObj.j("ruleId", ruleId);
@@ -273,4 +281,36 @@
         // when no line matched one.
         store.enqueue("sale", orderUuid, "ORDER_CREATE", orderAccum, orderServerId);
     }
+
+    // Reads the rule discounts applied automatically from a sale's payloadJson, keeping their
+    // order, as the JsonObject of each entry.
+    private static ArrayList readAppliedDiscounts(String payloadJson) {
+        ArrayList appliedDiscounts = new ArrayList();
+        JsonValue parsed = CommonUtils.parseJson(payloadJson);
+        for (Object element : parsed.d().g) {
+            appliedDiscounts.add(((JsonValue) element).e());
+        }
+        return appliedDiscounts;
+    }
+
+    // Adds up the unscaled amounts of the applied rule discounts; no rules give 0.
+    private static long sumAutomaticDiscounts(ArrayList appliedDiscounts) {
+        long total = 0;
+        for (Object element : appliedDiscounts) {
+            total += ((JsonObject) element).l("amount").f();
+        }
+        return total;
+    }
+
+    // Joins the ruleIds of the applied rule discounts with ", " in payload order.
+    private static String joinRuleIds(ArrayList appliedDiscounts) {
+        StringBuilder ruleIds = new StringBuilder();
+        for (int i = 0; i < appliedDiscounts.size(); i++) {
+            if (i > 0) {
+                ruleIds.append(", ");
+            }
+            ruleIds.append(((JsonObject) appliedDiscounts.get(i)).l("ruleId").g());
+        }
+        return ruleIds.toString();
+    }
 }
